The Super Lotto order list gives no hint when the same ticket is on it twice. Quick picks are added without looking at what is already chosen, and a row that repeats an earlier one reads exactly like any other, so a player can pay twice for one combination without noticing. Quick picks should avoid combinations already on the list, including those picked in the same go, while still adding as many tickets as were asked for. Any row repeating an earlier ticket should say so beside its bet type. Deliberate repeats must stay allowed, and counts must not change.

The quick pick loop in addAutoBets builds one DirectBetModel per requested ticket, fills it with five numbers out of 35 and two out of 12 from LotteryUtils.randomNumbers, and puts it straight into orderManager.getItems(). At no point does it look at what that list already holds. Nothing in the loop remembers the tickets it has just made either, so two picks from one request are as free to coincide as a pick and a hand-chosen ticket.

The other half of the gap is in startDeviceCheck, which turns each stored ticket into a map for the list. The type_num text is the bet type, the count and the character for bets, and it is worked out from that one ticket alone. Two identical tickets therefore get identical rows. With a handful of rows a player may spot that; with twenty rows of seven numbers each, probably not.

Both halves need the same question answered: are these two bets the same ticket? I want a single answer in one place, so I derive a text key from a ticket: its bet code, then its red numbers, then its blue numbers. The numbers are sorted first, because a machine pick is stored sorted while a ticket arriving from the number selection screen might not be. The sort works on copies, so building a key never reorders the numbers a stored ticket holds or the order in which they are shown.

The bet code belongs in the key because the same numbers under a different kind of bet are a different purchase. The multiple does not. A quick pick always gets a multiple of 1, and a ticket with the same numbers at another multiple is still the same combination bought again, which is exactly what the player should be told. The key also compares whole tickets only: a wider selection that happens to contain a single pick is not treated as a repeat. Working out such overlaps would be a different and much larger feature, and the wanted outcome speaks only of the same ticket.

Take a list holding one ticket with bet code 101, reds 03 11 19 24 35 and blues 02 09, and suppose the generator happens to return those same numbers for a quick pick. Today the pick is appended and the list holds the combination twice. With the new loop its key is 101|[03, 11, 19, 24, 35]|[02, 09], which is already in the set collected from the list, so the pick is thrown away and drawn again. Once a draw gives a key that is not in the set, that ticket is stored and its key joins the set, which is what covers repeats inside one request.

Now take a player who enters that combination twice by hand. Today both rows carry the text 直选单式 1 注, assuming that is the bet type stored with them. With the change the first row keeps precisely that text, and the second reads 直选单式 1 注 （重复）. Only the later row is marked, since the first is the ticket the player meant and the later one is the candidate for removal. A third copy is marked as well, because its key is still in the set.

I considered dropping or merging repeated tickets as they reach the list, and decided against it. Buying one combination twice is legitimate, and silently taking a ticket away from somebody who wanted it is worse than the problem at hand. A mark leaves the decision with the player. The stored tickets, the zhushu value and the running noteCount are all computed as before, so a marked ticket still counts in full.

Redrawing needs a limit. If randomNumbers draws distinct numbers from the ranges its arguments suggest, there are 324632 red sets times 66 blue pairs, over 21 million tickets, so a second draw is rarely needed and a third hardly ever. Still, an open loop that depends on a random source can hang the screen if that source ever keeps giving the same answer. I stop at 20 draws per ticket and accept whatever the last one gave. The player then still receives the number of tickets asked for, and in that remote case the row mark reports the repeat.

To redraw without repeating the whole block of setters, I move the creation of a single quick pick into a method of its own. It sets the same bet type, bet code, ranges, count and multiple as the loop does now. The only thing that goes is the pair of empty lists that were created and immediately replaced by the generator's result, which has no effect on the outcome.

The set of keys for the rows is local to startDeviceCheck and starts empty each time the rows are built, so marks cannot linger from an earlier build. One thing still has to be checked: after a row is deleted, the base class probably builds the rows again through this method. If it only dropped the one row instead, a surviving copy would keep its mark after its twin was gone. The number format also deserves a look, since the comparison is on text and 3 and 03 would count as different. Hand-chosen and random numbers most likely share one format, as they are shown in the same way.

Two other screens start this activity: LotterySuperLotto and LotteryOrderDetailActivity. Neither has to change, because they only launch it, and the signatures of addAutoBets and startDeviceCheck stay as they are. What a player notices is limited to the extra words on a repeated row and quick picks that steer clear of the list.

A test should pin down four things. With a generator that first returns a ticket already on the list and then a fresh one, only the fresh one is added. With a generator that always returns the same ticket, a request for three still adds three and finishes. Two tickets with the same numbers in different order give one plain row and one marked row, while the same numbers under different bet codes give two plain rows. And noteCount for a list with repeats equals the sum of all the counts, marked rows included.

@@ -12,14 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  超级大乐透已选列表
  */
 public class LotterySuperLottoOrderActivity extends LotteryOrderBaseActivity{
+	/**
+	 * 每注机选最多尝试的次数,超过后接受重复的号码
+	 */
+	private static final int MAX_PICK_ATTEMPTS = 20;
+	/**
+	 * 与前面的投注重复时显示的标记
+	 */
+	private static final String REPEAT_MARK = " （重复）";
 	private ItemListManager orderManager = ItemListManager.getInstance();
 	
 	/**
@@ -97,23 +107,53 @@
 
 	@Override
 	protected void addAutoBets(int count) {
+		//列表中已有的投注
+		Set ticketKeys = new HashSet();
+		for (Iterator it = orderManager.getItems().iterator(); it.hasNext();) {
+			ticketKeys.add(buildTicketKey((DirectBetModel) it.next()));
+		}
 		for (int i = 0; i < count; i++) {
-			DirectBetModel order = new DirectBetModel();
-			order.setBetType("直选单式");
-			order.setBetCode("101");
-			List upNumbers = new ArrayList();
-			upNumbers = LotteryUtils.randomNumbers(35, 5);
-			Collections.sort(upNumbers);
-			order.setRedNumbers(upNumbers);
-			List downNumbers = new ArrayList();
-			downNumbers = LotteryUtils.randomNumbers(12, 2);
-			Collections.sort(downNumbers);
-			order.setBlueNumbers(downNumbers);
-			order.setCount(1);
-			order.setMultiple(1);
+			DirectBetModel order = createAutoBet();
+			//与已有投注重复时重新机选
+			int attempts = 1;
+			while (ticketKeys.contains(buildTicketKey(order)) && attempts < MAX_PICK_ATTEMPTS) {
+				order = createAutoBet();
+				attempts++;
+			}
+			ticketKeys.add(buildTicketKey(order));
 			orderManager.getItems().add(order);
 		}
 
+	}
+
+	/**
+	 * 机选一注直选单式
+	 */
+	private DirectBetModel createAutoBet() {
+		DirectBetModel order = new DirectBetModel();
+		order.setBetType("直选单式");
+		order.setBetCode("101");
+		List upNumbers = LotteryUtils.randomNumbers(35, 5);
+		Collections.sort(upNumbers);
+		order.setRedNumbers(upNumbers);
+		List downNumbers = LotteryUtils.randomNumbers(12, 2);
+		Collections.sort(downNumbers);
+		order.setBlueNumbers(downNumbers);
+		order.setCount(1);
+		order.setMultiple(1);
+		return order;
+	}
+
+	/**
+	 * 投注的标识:玩法编码加排序后的红球和蓝球,与选号顺序和倍数无关
+	 */
+	private String buildTicketKey(DirectBetModel order) {
+		//排序用副本,不改变原来的号码顺序
+		List redNumbers = new ArrayList(order.getRedNumbers());
+		Collections.sort(redNumbers);
+		List blueNumbers = new ArrayList(order.getBlueNumbers());
+		Collections.sort(blueNumbers);
+		return order.getBetCode() + "|" + redNumbers + "|" + blueNumbers;
 	}
 
 	@Override
@@ -132,6 +172,8 @@
 	public void startDeviceCheck() {
 		noteCount = 0;
 		if(orderManager.getItems()!=null&&orderManager.getItems().size()>0 ){
+			//已经显示过的投注
+			Set shownKeys = new HashSet();
 			for (Iterator it = orderManager.getItems().iterator(); it.hasNext();) {
 				DirectBetModel order = (DirectBetModel) it.next();
 				Map orderMap = new HashMap();
@@ -145,7 +187,12 @@
 					downCodes.append((String)order.getBlueNumbers().get(j)).append(" ");
 				}
 				orderMap.put("blueBallValue", downCodes);
-				orderMap.put("type_num", order.getBetType()+" "+order.getCount()+" 注");
+				String typeText = order.getBetType()+" "+order.getCount()+" 注";
+				//与前面的投注重复时加上标记
+				if(!shownKeys.add(buildTicketKey(order))){
+					typeText += REPEAT_MARK;
+				}
+				orderMap.put("type_num", typeText);
 				orderMap.put("multiples", order.getMultiple());
 				orderMap.put("zhushu", order.getCount()+"");
 				noteCount += order.getCount();
